Tapping either of the two share buttons on the invite poster screen runs its own copy of the same steps for turning the poster into shareable image content. State that preparation once, so the two share targets cannot drift apart, and keep what each button shares unchanged.

The click handlers for tv_wechat_circle and tv_wechat each capture v_content into a bitmap, build a TSShareContent, set its type to TYPE_IMAGE, attach the bitmap and assign the result to mSharePolicy.shareContent. Only the last statement differs: one calls shareMoment, the other shareWechat. The remark that the poster is captured at tap time sits in the first handler only, although it holds for both. Anyone who changes how the poster is shared has to remember to do it twice.

I move the five common statements into a private method, preparePosterShare, and leave each handler with that call followed by its own share call. I considered one method that also takes the target, but the two targets are separate methods on the policy, so it would need a branch or a function parameter to hide a single line. Keeping the share call in the handler also leaves the listener argument as it is: this still means the fragment there. Returning the content instead would leave the assignment to mSharePolicy duplicated.

Timing is the thing to preserve. The helper has to run inside the subscribe lambda, not while the buttons are being wired, or the bitmap could miss an avatar or QR code that loads later. The statement order inside the helper stays the same, so the capture still happens before the content object is created. The one-second throttling is untouched. The method is private and the activity only constructs the fragment with no arguments, so nothing changes for it.

Take a tap on tv_wechat. Today it assigns content with type TYPE_IMAGE and a fresh bitmap, then calls shareWechat(mActivity, this); afterwards it does exactly the same through the helper. A tap on tv_wechat_circle likewise still ends in shareMoment with its own new snapshot. A test should pin down that each button leaves image content on the policy before its own share method runs, and that two taps more than a second apart produce separate captures.

@@ -130,23 +130,13 @@
         RxView.clicks(tv_wechat_circle)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // The poster is captured at tap time, so it holds whatever avatar and QR code
-                    // have loaded by then.
-                    val bitmap = ScreenUtil.getCacheBitmapFromView(v_content)
-                    val shareContent = TSShareContent()
-                    shareContent.type = TSShareContent.TYPE_IMAGE
-                    shareContent.bitmap = bitmap
-                    mSharePolicy.shareContent = shareContent
+                    preparePosterShare()
                     mSharePolicy.shareMoment(mActivity, this)
                 }
         RxView.clicks(tv_wechat)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    val bitmap = ScreenUtil.getCacheBitmapFromView(v_content)
-                    val shareContent = TSShareContent()
-                    shareContent.type = TSShareContent.TYPE_IMAGE
-                    shareContent.bitmap = bitmap
-                    mSharePolicy.shareContent = shareContent
+                    preparePosterShare()
                     mSharePolicy.shareWechat(mActivity, this)
                 }
 
@@ -165,6 +155,18 @@
                     // the failure message instead of the success one.
                     showSnackErrorMessage(getString(R.string.save_failure1))
                 })
+    }
+
+    /**
+     * Hands the poster to the share policy as an image. It is captured at tap time, so it holds
+     * whatever avatar and QR code have loaded by then.
+     */
+    private fun preparePosterShare() {
+        val bitmap = ScreenUtil.getCacheBitmapFromView(v_content)
+        val shareContent = TSShareContent()
+        shareContent.type = TSShareContent.TYPE_IMAGE
+        shareContent.bitmap = bitmap
+        mSharePolicy.shareContent = shareContent
     }
 
     override fun initData() {
